When loading the "new" product list fails, the screen has no way back. If the first page fails, an empty placeholder appears, and tapping it does nothing. If a later page fails while scrolling, infinite scroll stops for good: scrolling to the bottom never asks for that page again, and the rest of the list stays missing until the user happens to pull to refresh.

Failed loads should be retryable from the list itself. Tapping the empty placeholder should reload the first page. Scrolling to the end again after a failed page should request that same page again, without skipping items. The placeholder should go away once products arrive.

Today, `loadProducts` stores the requested start position in `startPos` before the request goes out. It then fires `HttpClient.request` with `what` 0, and the handler gets either 0 with the JSON result or -1 on failure. On success it appends the parsed products and sets `hasMore` to true if the page had any items. On failure it clears `refreshing`, stops the spinner and, if the adapter is empty, makes `layoutEmpty` visible. The scroll listener sets `hasMore` to false right after it starts a page load. That flag is what stops the same page from being requested on every scroll event.

That arrangement is the cause of both dead ends. For a failed page, `hasMore` was set to false before the request, and only a successful non-empty page sets it back to true. Nothing on the failure path touches it, so the scroll listener never fires again. For a failed first page, the placeholder has no click handling in this class, and once shown it is never hidden again by this handler, even if a later pull-to-refresh succeeds.

Simply setting `hasMore` back to true on failure is not enough. `startPos` already holds the start of the failed page. The next scroll would compute `startPos + loadedCount`, and `loadedCount` still holds the count parsed from the previous successful response. That skips exactly the page that failed. Take a first page whose response reports a count of 20, so `startPos` is 0 and `loadedCount` is 20. The scroll load asks for "20", and `startPos` becomes 20. If that request fails and `hasMore` were simply flipped, the next scroll would ask for "40", and items 20 to 39 would never appear. The retry has to repeat the failed position, not advance past it.

So I keep one new piece of state, `failedStartPos`. It holds the start position of the request that failed and should be retried, or -1 when nothing is pending. In the -1 branch I copy `startPos` into it, because at that moment `startPos` is exactly what was requested. A successful response resets it to -1, whatever path produced the request. A success makes any older failure moot: a refresh replaces the whole list, and a page load just filled the gap.

Not every failure deserves a retry. If the user pulls to refresh over a list that already has items and the refresh fails, the shown list is still valid. Retrying that as position 0 on the next scroll would suddenly clear and reload the list while the user is reading it. So the branch records the failure only when the request was not a refresh, or when the adapter is empty. I read `refreshing` into a local `wasRefreshing` before clearing it, since the existing code clears it first thing. A failed refresh over items simply leaves the list alone; pulling again still works as before. A failed refresh into an empty list is recorded as 0, which is the same situation as a failed first load.

Retrying lives in one private method, `retryLoad`, rather than being spread over the two triggers. It returns early if nothing failed or if a request is already in flight. It clears `failedStartPos` so a second trigger cannot fire the same request, hides `layoutEmpty`, and calls `loadProducts` with the failed position. When that position is 0 the list is empty by construction, so I route it through the refresh path: `refreshing` is set to true and the spinner is turned on. The user then sees that something is happening, and the success branch clears `products` as it does for a pull, which costs nothing on an empty list. For a page position it leaves `refreshing` alone so the page is appended.

The two triggers then follow the two situations. The placeholder only appears when the list is empty, so `layoutEmpty` gets a click listener that calls `retryLoad`; with an empty list the failed position is 0. The scroll listener, when the user is within five items of the end, checks `failedStartPos > 0` first and retries that page; otherwise it keeps the existing `hasMore` path unchanged. I use a strict `> 0` there because a failed first page means an empty list, and an empty list cannot be scrolled; that case belongs to the tap.

The in-flight guard is a `loading` flag. `loadProducts` sets it, and both handler branches clear it. `hasMore` already stops duplicate page loads, but it does nothing against a tap on the placeholder while a pull-to-refresh is still running, or the reverse. The flag is only consulted in `retryLoad`, so the existing refresh and scroll paths keep their current behaviour exactly. One caveat: if the view is destroyed while a request is in flight, the handler returns early and `loading` stays true. `initViews` runs again for the new view and immediately calls `loadProducts("0")`, which sets `loading` anyway. Its response clears the flag, so nothing sticks. I also reset `failedStartPos` to -1 in `initViews`, because the fragment instance and its fields can outlive a view, and a stale position must not carry over into a fresh list.

On success I also hide `layoutEmpty` when the page brought items, inside the existing `productList.size() > 0` block. This covers the path where the placeholder was shown and the user then pulled to refresh instead of tapping. Today the placeholder would stay visible over a populated list. An empty successful response leaves visibility as it is, which matches today, where a successful empty answer never shows the placeholder either.

Here is a concrete run under the new lines. The first load fails: `startPos` is 0, `wasRefreshing` is false, so `failedStartPos` becomes 0 and, with an empty adapter, the placeholder shows. A tap hides it, turns on the spinner, sets `refreshing`, and requests "0". If that returns 20 products, the branch clears the already empty list, appends them, sets `hasMore`, clears `failedStartPos` and stops the spinner. If it fails again, `wasRefreshing` is true but the adapter is empty, so 0 is recorded again and the placeholder comes back for another tap.

Second run: the list holds 20 items and a scroll asks for "20", which fails. `failedStartPos` becomes 20, and `hasMore` is still false, as it is today. The next time the user nears the end, the listener sees 20 and calls `retryLoad`, which requests "20" again. On success, `startPos` is 20 and `loadedCount` is whatever that page reports, so the following page starts at the right place. Under the present lines this run ends at the failure with no further loads.

Declaring `wasRefreshing` inside `case -1` is fine in Java. Switch cases share one block scope, and the only other local there is `productList` in `case 0`, so there is no clash. The adapter emptiness test stays `adapter.getItemCount() <= 0`, matching the existing check, instead of switching to `products`, in case the adapter mode adds rows of its own.

A test should pin down three things. After a failed page at 20, the next near-end scroll requests "20", not "40". After a failed first load, tapping the placeholder requests "0" and hides the placeholder, and a second tap before the answer sends nothing. A failed pull-to-refresh over a populated list leaves `failedStartPos` at -1, so scrolling afterwards follows the plain `hasMore` path.

@@ -55,11 +55,16 @@
 	List<Product> products;
 	Boolean hasMore = true;
 	boolean refreshing = false;
+	// true while a request is in flight, so a retry does not stack a second one
+	boolean loading = false;
+	// start position of a failed load that should be retried, or -1 if none
+	int failedStartPos = -1;
 
 	// Requests one page of products for the current city, starting at the given position
 	final void loadProducts(String startPos) {
 
 		this.startPos = Integer.parseInt(startPos);
+		loading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("start_pos", startPos);
 		params.put("city",app.getCity());
@@ -79,6 +84,9 @@
 			String result = (String) msg.obj;
 			switch (what) {
 			case 0:
+				loading = false;
+				// any successful answer makes an earlier failure irrelevant
+				failedStartPos = -1;
 				if (refreshing) {
 					swipeRefreshLayout.setRefreshing(false);
 					refreshing = false;
@@ -90,12 +98,21 @@
 				adapter.replaceProducts(products);
 				if (productList.size() > 0) {
 					hasMore = true;
+					layoutEmpty.setVisibility(View.GONE);
 				}
 				break;
 
 			case -1:
+				loading = false;
+				boolean wasRefreshing = refreshing;
 				refreshing = false;
 				swipeRefreshLayout.setRefreshing(false);
+				// A failed page load, or a failed load into an empty list, is kept
+				// so it can be retried; a failed refresh over existing items is
+				// dropped and the shown list stays as it is
+				if (!wasRefreshing || adapter.getItemCount() <= 0) {
+					failedStartPos = startPos;
+				}
 				if(adapter.getItemCount()<=0){
 					layoutEmpty.setVisibility(View.VISIBLE);
 				}
@@ -107,15 +124,37 @@
 		}
 
 	};
+	// Repeats the load that failed last; a failed first page reloads like a refresh
+	private void retryLoad() {
+		if (loading || failedStartPos < 0) {
+			return;
+		}
+		int retryPos = failedStartPos;
+		failedStartPos = -1;
+		layoutEmpty.setVisibility(View.GONE);
+		if (retryPos == 0) {
+			refreshing = true;
+			swipeRefreshLayout.setRefreshing(true);
+		}
+		loadProducts(String.valueOf(retryPos));
+	}
 	private void initViews() {
 		app = (MyApplication) getActivity().getApplication();
 		products = new ArrayList<>();
+		failedStartPos = -1;
 		swipeRefreshLayout.setColorSchemeResources(R.color.red);
 		layoutManager = new LinearLayoutManager(getActivity());
 		recycler.setLayoutManager(layoutManager);
 		adapter = new ProductListAdapter(getActivity(), products);
 		adapter.setMode(9);
 		recycler.setAdapter(adapter);
+		// The empty placeholder only shows for an empty list; tapping it retries
+		layoutEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
 			@Override
@@ -132,11 +171,14 @@
 				super.onScrolled(recyclerView, dx, dy);
 				int itemCount = adapter.getItemCount();
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				// Load the next page when scrolling down near the end of the list
+				// Load the next page when scrolling down near the end of the list;
+				// a page that failed before is requested again instead of skipped
 				if (dy > 0) {
 
 					if (lastVisibleItem >= itemCount - 5) {
-						if (hasMore) {
+						if (failedStartPos > 0) {
+							retryLoad();
+						} else if (hasMore) {
 							int newStartPage = startPos + loadedCount;
 							loadProducts(String.valueOf(newStartPage));
 							hasMore = false;
